When the game reports the same paid order more than once, for example after a retry, a second poll is started for an order that is already being checked. Both polls then query the server for the same order, and once it is paid each one reports the player's level, so the level event goes out twice. An order that is already being polled should not get a second poll. Once polling for an order ends, because it was paid, the request failed or the retry limit was reached, the order may be polled again. This keeps one level report per order and avoids doubled server traffic.

Today `eventUserPaidLevel` builds a fresh `RLevelTimer` with a count of 0 every time it is called, adds it to `arrayList` and schedules the first `RLevelTimerTask` at `timerRule[0]`, which is 0. Nothing checks whether the same order number already has a timer. The timers only hold their poll count, so the list cannot even be asked which order a timer belongs to.

The harm is concrete. The success callback in `confirmOrderNoErrorCode` stops the timer it was handed and then calls `TraceManager.getInstance().eventUserPaidLevel(data.Level)`. Two timers for one order each get a pay state 1 reply at some point, and each calls the trace. The level is reported twice for one payment. On top of that, the server gets twice as many queries for that order.

Take order "A" reported twice within a second. Today two timers start, and each sends up to ten queries at roughly 0, 1, 2, 4, 7 and so on seconds. That is up to twenty queries for one order, and once the order is paid the first paid reply of each timer triggers its own level report. With the change, the second call finds a timer for "A" still in the list, logs that fact through `LogUtil.d` and returns. One timer runs, with at most ten queries, and only that timer's replies can report the level.

For the lookup, the timer needs to know its order. I give `RLevelTimer` an order number field, a getter and a constructor that takes both the count and the order. `RLevelTimer(int countPolling)` is public and sits on a public inner class, so I keep it and let it delegate with a null order. Anyone who builds one that way gets a timer that never matches, which is exactly how it behaves today.

The check is a public synchronized method, `isPollingOrder`. It walks `arrayList` and compares order numbers on `RLevelTimer` entries. It is synchronized on the singleton like every other access to the list, and Java monitors are reentrant, so calling it from the synchronized `eventUserPaidLevel` is safe. Check and add happen under one lock, so two threads cannot both pass the check for the same order. I make it public because a caller may reasonably want to know whether an order is still being confirmed. The name states what it answers.

I considered a separate map from order number to timer. It would duplicate the list that `stopAllTimer` and `stopCurTimer` already maintain, and both of those would have to keep the map in step. The list holds only the timers still polling, so a linear scan over it is cheap. Keeping the order on the timer itself also means `stopCurTimer` needs no change. Once it removes a timer from the list, that order stops matching and can be polled again. `stopAllTimer`, which is called from the SDK callback manager, clears the list, so after it every order can be started afresh. That matches the task.

Several edge cases matter. A null order number never matches in `isPollingOrder`, so two calls with null still start two timers as they do now. I do not want to invent a meaning for a missing order. Comparison uses `orderNo.equals(...)` on the argument, which is non-null at that point, so a timer whose order is null is simply skipped. The guard on `arrayList == null` mirrors the one the stop methods already carry.

The change does not claim more than it delivers. Within one timer the next task is still scheduled right after a query goes out, without waiting for the reply. Two replies from the same timer can therefore still overlap. The change removes duplicate timers, not every possible duplicate report. The retry limit in `RLevelTimerTask.run`, the delays from `timerRule` and the stop conditions in the callbacks all stay as they are.

A few comments need to follow. The header comment says `eventUserPaidLevel` gives each order its own timer. I extend it to say that a call for an order whose timer is still in the list starts nothing. The new guard in `eventUserPaidLevel` gets a short comment on why a second timer is unwanted. `isPollingOrder` gets a doc comment saying when an order leaves the list and that null never matches.

A test should pin down several cases:
- Calling `eventUserPaidLevel("A")` twice leaves one timer in the list, and `isPollingOrder("A")` is true.
- After `stopCurTimer` on that timer, `isPollingOrder("A")` is false, and a further call adds a timer again.
- Different order numbers each get their own timer.
- Two calls with null add two timers.
- After `stopAllTimer`, `isPollingOrder` returns false for every order.

@@ -1,7 +1,9 @@
 /*
  * Polls the server for one order's pay state at growing intervals and reports the order's level
  * once the server marks it paid. eventUserPaidLevel gives each order its own timer and keeps it in
- * a shared list. Each timer task asks PayManager about the order and then schedules the next task
+ * a shared list; a call for an order whose timer is still in the list starts nothing, so one order
+ * is never polled by two timers at once. Each timer task asks PayManager about the order and then
+ * schedules the next task
  * on the same timer, with the delay taken from timerRule. The timer is cancelled and dropped from
  * the list in three cases: a reply with pay state 1, a failed request, or the run that follows the
  * tenth query.
@@ -105,7 +107,14 @@
 
     public synchronized void eventUserPaidLevel(String orderNo)
     {
-        RLevelHelp.RLevelTimer rLevelTimer = new RLevelTimer(0);
+        // An order that is still being polled already has a timer; a second one would query the
+        // same order twice as often and could report its level twice.
+        if (isPollingOrder(orderNo))
+        {
+            LogUtil.d("RLevelTimerTask  order already polling : " + orderNo);
+            return;
+        }
+        RLevelHelp.RLevelTimer rLevelTimer = new RLevelTimer(0, orderNo);
         arrayList.add(rLevelTimer);
         // The first task runs at once because timerRule[0] is 0.
         rLevelTimer.schedule(new RLevelTimerTask(orderNo, rLevelTimer),
@@ -135,6 +144,26 @@
                 stopCurTimer(timer);
             }
         });
+    }
+
+    /**
+     * Tells whether a timer for this order number is still in the list. Timers leave the list when
+     * polling ends, so an order can be polled again after that. A null order number never matches.
+     */
+    public synchronized boolean isPollingOrder(String orderNo)
+    {
+        if (arrayList == null || orderNo == null)
+        {
+            return false;
+        }
+        for (Timer timer : arrayList)
+        {
+            if (timer instanceof RLevelTimer && orderNo.equals(((RLevelTimer) timer).getOrderNo()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class RLevelTimerTask
@@ -181,11 +210,23 @@
     public class RLevelTimer
             extends Timer
     {
-        private int countPolling;
+        private int    countPolling;
+        private String orderNo;
 
         public RLevelTimer(int countPolling)
         {
+            this(countPolling, null);
+        }
+
+        public RLevelTimer(int countPolling, String orderNo)
+        {
             this.countPolling = countPolling;
+            this.orderNo = orderNo;
+        }
+
+        public String getOrderNo()
+        {
+            return orderNo;
         }
 
         public int getCountPolling()
